The JavaScript and TypeScript parts of the auto-import settings group repeat the same wiring by hand: a bound checkbox, a comment link to the language's page, and an indented block enabled only while that checkbox is selected. The two copies can drift apart. Each also depends on a class-level field that throws if it is read before its row is built, so the order of statements matters in a way only comments explain. Describe this pattern once and use it for both languages. The page must look and behave exactly as it does today.

The settings group is made of two sections with the same shape. Each one has a row with a checkbox bound to a flag on `settings`, a comment with the text from `import.options.find.more.configuration.options`, a link handler that calls `selectConfigurable`, and an indented block gated by `enabledIf`. Only four things vary besides the contents of the indented block: the label, the getter, the setter and the page name. Everything else is written twice, so a later change to the comment or the gating has to be made in both places.

The second weakness is how the checkbox reaches `enabledIf`. `myAddTypeScriptImports` and `myAddJavaScriptImports` are `lateinit` properties of the class, but they matter only for a few statements while the panel is being built. If someone moves an `indent` block above its row, the code still compiles and then throws `UninitializedPropertyAccessException` when the page is created. Comments warn about this, but the structure does not prevent it. The properties also sit side by side with the same type, so gating the TypeScript block on the JavaScript checkbox would compile and quietly behave wrongly.

I want one private extension on `Panel`, `languageSection`, that owns the whole pattern. It takes the four varying values plus an `options` builder of type `Panel.() -> Unit`. It keeps the checkbox cell in a local `lateinit` variable, assigns it inside `row`, and reads it straight afterwards in `indent(options).enabledIf(languageCheckBox.selected)`. A local variable is still needed because the cell is created inside the `row` lambda and used outside it. Now, however, the assignment and the read are next to each other, and each call has its own cell, so the two languages cannot be crossed.

I considered keeping the two properties and extracting only the checkbox row into a function that returns the cell. That would remove some repetition, but every caller would still have to remember the gating and the order, which is the fragile part. I also considered looping over a small list of language descriptions. With two entries, one using an inline lambda and the other a separate class, a list would add a type and make the page harder to read than two direct calls.

For the bindings I keep plain getter and setter lambdas instead of property references. The present code already passes lambdas to `bindSelected`, and `isUseJavaScriptAutoImport` is probably a Java accessor pair, for which property references depend on the Kotlin version. Passing `() -> Boolean` and `(Boolean) -> Unit` through the helper uses the same `bindSelected` form as today. The label parameter carries `@NlsContexts.Checkbox`, because the text now passes through a function of ours before it reaches `checkBox`, and the annotation lets the platform's localization inspection keep checking it.

The TypeScript block comes from `JSImportOptionsProviderCreateContentClosure1x4(settings, this@JSImportOptionsProvider)`, which is handed directly to `indent` today. It fits the new `options` parameter in the same way, since the helper passes that parameter on to `indent` unchanged. One small difference is that the object is now constructed before the TypeScript row is built instead of after it. It could never read the private checkbox properties, and its content is still produced when `indent` runs, so I expect no visible effect. Its constructor should still be checked to confirm that it only stores its arguments.

Take a user who has the JavaScript flag off and the TypeScript flag on. Under the present code the first checkbox loads as false, so the JavaScript options are disabled, while the second loads as true and the TypeScript options are enabled. With `languageSection`, the first call reads `settings.isUseJavaScriptAutoImport` as false and gates its own block on its own checkbox, and the second call does the same with `settings.isUseTypeScriptAutoImport` as true. The result is identical. Clicking the link in the first section still calls `selectConfigurable("JavaScript")`, and the one in the second still calls `selectConfigurable("TypeScript")`.

Other classes hold a `JSImportOptionsProvider`: both `PopupOptionSetter` and the TypeScript options class take one as a constructor parameter. The class header with its `project` property therefore stays exactly as it is, and only private members change. The message keys, the page names and the order of the two sections stay the same too, so saved settings are not affected.

A test should build the panel and pin down the gating for each language separately: deselecting the JavaScript checkbox disables only the JavaScript options, and the same holds for TypeScript. It should also toggle each checkbox, apply, and confirm that only the matching flag on `JSApplicationSettings` changes, because swapped lambdas are the likeliest mistake in the two calls. Building the content twice on one provider is worth covering as well, since every build now gets fresh cells and leaves none behind on the instance.

@@ -14,6 +14,7 @@
 import com.intellij.lang.javascript.settings.JSApplicationSettings
 import com.intellij.openapi.options.UiDslUnnamedConfigurable
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.NlsContexts
 import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.dsl.builder.Cell
 import com.intellij.ui.dsl.builder.Panel
@@ -21,31 +22,14 @@
 import com.intellij.ui.dsl.builder.selected
 
 class JSImportOptionsProvider(internal val project: Project) : UiDslUnnamedConfigurable.Simple(), AutoImportOptionsProvider {
-  /**
-   * Assigned only inside createContent, so reading either field before that throws; enabledIf
-   * below needs them set first.
-   */
-  private lateinit var myAddTypeScriptImports: Cell<JBCheckBox>
-  private lateinit var myAddJavaScriptImports: Cell<JBCheckBox>
-
   override fun Panel.createContent() {
     // Fetched once; every binding lambda below captures this same instance.
     val settings = JSApplicationSettings.getInstance()
     group(JavaScriptBundle.message("es6.auto.import.options.title")) {
-      row {
-        myAddJavaScriptImports = checkBox(JavaScriptBundle.message("es6.auto.import.options.completion.add.imports"))
-          .bindSelected({
-                          settings.isUseJavaScriptAutoImport
-                        }, { it -> settings.isUseJavaScriptAutoImport = it })
-          .comment(JavaScriptBundle.message("import.options.find.more.configuration.options")) {
-            // Link handler: runs only when the user clicks the comment text, passing the page name
-            // to open.
-            selectConfigurable("JavaScript")
-          }
-      }
-      // Must come after the row that assigns myAddJavaScriptImports, because enabledIf reads that
-      // cell immediately.
-      indent {
+      languageSection(JavaScriptBundle.message("es6.auto.import.options.completion.add.imports"),
+                      { settings.isUseJavaScriptAutoImport },
+                      { settings.isUseJavaScriptAutoImport = it },
+                      "JavaScript") {
         row {
           checkBox(JavaScriptBundle.message("javascript.auto.import.options.add.on.code.completion"))
             .bindSelected({
@@ -60,20 +44,14 @@
                             settings.showJSImportPopup(project)
                           }, { it -> settings.setShowJSImportPopup(project, it) })
         }
-      }.enabledIf(myAddJavaScriptImports.selected)
-      row {
-        myAddTypeScriptImports = checkBox(JavaScriptBundle.message("typescript.auto.import.options.add.imports"))
-          .bindSelected({
-                          settings.isUseTypeScriptAutoImport
-                        }, { it -> settings.isUseTypeScriptAutoImport = it })
-          .comment(JavaScriptBundle.message("import.options.find.more.configuration.options")) {
-            selectConfigurable("TypeScript")
-          }
       }
       // The TypeScript sub-options block is built by a separate class given the shared settings
-      // and this provider, then gated on myAddTypeScriptImports.
-      indent(JSImportOptionsProviderCreateContentClosure1x4(settings, this@JSImportOptionsProvider))
-        .enabledIf(myAddTypeScriptImports.selected)
+      // and this provider.
+      languageSection(JavaScriptBundle.message("typescript.auto.import.options.add.imports"),
+                      { settings.isUseTypeScriptAutoImport },
+                      { settings.isUseTypeScriptAutoImport = it },
+                      "TypeScript",
+                      JSImportOptionsProviderCreateContentClosure1x4(settings, this@JSImportOptionsProvider))
     }
   }
 
@@ -84,4 +62,25 @@
       .dataContextFromFocusAsync
       .then(JSImportOptionsProviderSelectConfigurableClosure(name))
   }
+
+  /**
+   * Adds the checkbox of one language and, below it, its indented options, which are enabled only
+   * while that checkbox is selected. The comment link opens the settings page named pageName.
+   */
+  private fun Panel.languageSection(@NlsContexts.Checkbox text: String,
+                                    getter: () -> Boolean,
+                                    setter: (Boolean) -> Unit,
+                                    pageName: String,
+                                    options: Panel.() -> Unit) {
+    lateinit var languageCheckBox: Cell<JBCheckBox>
+    row {
+      languageCheckBox = checkBox(text)
+        .bindSelected(getter, setter)
+        .comment(JavaScriptBundle.message("import.options.find.more.configuration.options")) {
+          // Link handler: runs only when the user clicks the comment text.
+          selectConfigurable(pageName)
+        }
+    }
+    indent(options).enabledIf(languageCheckBox.selected)
+  }
 }
